The TextTime test is one long method that runs three separate behaviours in a chain: the system 12/24-hour setting, the share rows' small AM/PM format and the clock tab's stacked, coloured format. Each later part depends on state left by the earlier ones. Each format is also checked at only one hour. Midnight and noon on the 12-hour clock are never checked, and neither is a morning time in the share rows. No single-digit hour is checked in the stacked layout. Split the behaviours into independent tests and cover these hours, keeping every existing check.

The present test builds a themed context and a TextTime, and sets mHour to 19 and mMinute to 5. It then checks three things in sequence. First, the system setting "24" gives "19:05" and "12" gives "7:05 PM". Second, a format from Utils.applyStyleToFormatApp with the flags false, true, false gives one RelativeSizeSpan over "PM" and no colour. Third, mHour becomes 10 and the flags true, false, true give "10\n05 AM", with one ForegroundColorSpan over "10" in colorPrimary. The method relies on the order of these steps. The styled formats only render as 12-hour text because the setting was left at "12" by the first part, and the second format replaces the first on the same view. If the first part fails, nothing is learned about the other two.

The coverage is also thin at the hours where 12-hour formatting is most likely to go wrong. The 12-hour clock has no hour zero, so mHour 0 has to show as 12 with AM, and mHour 12 has to show as 12 with PM. Neither case is checked. The share rows' format is checked only in the evening, so the test never confirms that the small span moves to "AM" in the morning. The stacked format is checked only at 10, a two-digit hour. A colour span whose end was fixed at two characters would still pass, even though at 7 PM it would spread onto the newline or the minutes.

I want three independent tests with shared setup. A @Before method does what the top of the method does now: it gets the application, applies the theme from Utils.getThemeResourceId, creates the TextTime and sets 19:05. The first test keeps the system-setting checks. The share-rows test and the clock-tab test each write "12" to Settings.System.TIME_12_24 themselves, so neither depends on the other. They probably do not depend on settings leaking between tests either, since Robolectric likely resets them for each test. I prefer this to keeping one method and adding more steps to the chain. That would make it longer and harder to diagnose, and every new case would still inherit whatever the previous step left on the view.

The first test adds midnight and noon after the existing "7:05 PM" check. With the setting still "12", mHour 0 and updateTime must give "12:05 AM", and mHour 12 must give "12:05 PM". I leave 24-hour midnight alone. The existing check "19:05" does not show whether the 24-hour default pads the hour, so a check on "0:05" or "00:05" would rest on a guess.

The share-rows test keeps its existing checks on "7:05 PM". It then sets mHour to 9 and calls updateTime, which should render again with the format set earlier. It expects "9:05 AM", still exactly one RelativeSizeSpan, and that span covering "AM". The text and span array are read again after the update, because the earlier Spanned belongs to the old rendering.

The clock-tab test keeps mHour 10 and its checks on "10\n05 AM": no size span, and one colour span over "10" in colorPrimary. It then sets mHour back to 19 and calls updateTime. Under "h:mm a" with the stacked flag, 19:05 should read "7\n05 PM". There must still be exactly one ForegroundColorSpan, covering only "7", and its colour must match Utils.getColorAttr for R.attr.colorPrimary. This pins the span to the hour digits actually rendered rather than to a fixed width. It also confirms that the newline comes before the padded minutes whatever the hour's length.

The context and view move into fields, so the later parts of the old method can no longer declare them locally. In the clock-tab test, `text` is now declared there as `Spanned text` instead of being reassigned. The header comment currently says the file checks two formats at a single set of flags each. It needs to mention the 12-hour edge hours and the morning and one-digit cases, so that it stays accurate. A new import of org.junit.Before is needed for the setup method.

I keep every existing assertion unchanged: the four format strings, the span counts, the span ranges and the colour comparison. The split only changes where each assertion lives and adds more of them. The new checks rely on updateTime rendering with the format most recently set, which is probably how setFormat12Hour already re-renders the text. That is the one assumption still to be confirmed against TextTime when the tests run.

Concretely, take the share-rows format at 9:05. Under the present method it is never rendered. Under the new test it must read "9:05 AM", with span start 5 and end 7 selecting "AM". For the stacked format at 19:05, the present method never renders it. The new test requires "7\n05 PM" with the colour span from 0 to 1. A span fixed at two characters would instead select "7\n" and fail.

@@ -1,7 +1,9 @@
 /*
- * Checks that TextTime renders its hour and minute according to the system 12/24-hour setting. It
- * also checks how two formats built by Utils.applyStyleToFormatApp lay out and style the text,
- * each with a different set of flags.
+ * Checks that TextTime renders its hour and minute according to the system 12/24-hour setting,
+ * including midnight and noon on the 12-hour clock. It also checks how two formats built by
+ * Utils.applyStyleToFormatApp lay out and style the text, each with a different set of flags: the
+ * share rows' format for an evening and a morning hour, and the clock tab's stacked format for a
+ * two-digit and a one-digit hour. Each behaviour runs as its own test from a fresh view.
  */
 package com.solvobex.alarmclock.widgets;
 
@@ -16,6 +18,7 @@
 import com.solvobex.alarmclock.R;
 import com.solvobex.alarmclock.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,16 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextTimeTest {
 
-    @Test
-    public void showsItsTimeInTheFormatOfTheSystemSetting() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private TextTime time;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // A theme is applied so that attributes such as colorPrimary resolve when the spans are
         // built.
         context.setTheme(Utils.getThemeResourceId(context));
-        TextTime time = new TextTime(context, null);
+        time = new TextTime(context, null);
         // The hour and minute fields are set directly, and updateTime then renders them.
         time.mHour = 19;
         time.mMinute = 5;
+    }
+
+    @Test
+    public void showsItsTimeInTheFormatOfTheSystemSetting() {
 
         // The system setting picks the format: "24" gives 19:05, and "12" gives 7:05 PM for the
         // same 19:05.
@@ -44,6 +54,19 @@
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         time.updateTime();
         assertEquals("7:05 PM", time.getText().toString());
+
+        // The 12-hour clock has no hour zero: midnight and noon both show as 12.
+        time.mHour = 0;
+        time.updateTime();
+        assertEquals("12:05 AM", time.getText().toString());
+        time.mHour = 12;
+        time.updateTime();
+        assertEquals("12:05 PM", time.getText().toString());
+    }
+
+    @Test
+    public void shareRowsFormatShrinksOnlyTheAmPmMarker() {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
 
         // The share rows' format: a small AM/PM marker.
         time.setFormat12Hour(Utils.applyStyleToFormatApp(context,
@@ -58,18 +81,43 @@
         assertEquals(1, amPm.length);
         assertEquals("PM", text.subSequence(text.getSpanStart(amPm[0]), text.getSpanEnd(amPm[0])).toString());
 
+        // A morning hour moves the same single small span onto "AM".
+        time.mHour = 9;
+        time.updateTime();
+        text = (Spanned) time.getText();
+        assertEquals("9:05 AM", text.toString());
+        amPm = text.getSpans(0, text.length(), RelativeSizeSpan.class);
+        assertEquals(1, amPm.length);
+        assertEquals("AM", text.subSequence(text.getSpanStart(amPm[0]), text.getSpanEnd(amPm[0])).toString());
+    }
+
+    @Test
+    public void clockTabFormatStacksTheHoursInColourAboveTheMinutes() {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+
         // The clock tab's stacked and styled format: the hours in colour above the minutes.
         time.mHour = 10;
         // With the flags true, false, true, a newline separates the hours from the zero-padded
         // minutes. One colour span in colorPrimary covers the hours, and there is no size span.
         // For example, 10:05 becomes "10\n05 AM".
         time.setFormat12Hour(Utils.applyStyleToFormatApp(context, "h:mm a", true, false, true));
-        text = (Spanned) time.getText();
+        Spanned text = (Spanned) time.getText();
         assertEquals("10\n05 AM", text.toString());
         assertEquals(0, text.getSpans(0, text.length(), RelativeSizeSpan.class).length);
         ForegroundColorSpan[] hours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, hours.length);
         assertEquals("10", text.subSequence(text.getSpanStart(hours[0]), text.getSpanEnd(hours[0])).toString());
         assertEquals(Utils.getColorAttr(context, R.attr.colorPrimary), hours[0].getForegroundColor());
+
+        // A one-digit hour keeps the colour span to that single digit, and the marker still
+        // follows the minutes. For example, 19:05 becomes "7\n05 PM".
+        time.mHour = 19;
+        time.updateTime();
+        text = (Spanned) time.getText();
+        assertEquals("7\n05 PM", text.toString());
+        hours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, hours.length);
+        assertEquals("7", text.subSequence(text.getSpanStart(hours[0]), text.getSpanEnd(hours[0])).toString());
+        assertEquals(Utils.getColorAttr(context, R.attr.colorPrimary), hours[0].getForegroundColor());
     }
 }
